This fragment describes "which branch am I showing" in three separate places. newInstance reads a branch's name and child ids into JSON. onCreate parses that JSON back into the title and id list. reInit reads the name and ids from a branch a second time and assigns them by hand. The JSON keys are bare literals repeated between packing and unpacking, and reInit carries a fallback branch that can never leave the fragment usable.

I want one path that decides the title and ids, whether the fragment is created or reused. Arguments, results and failure behaviour must stay exactly as they are today.

Today the fragment learns which branch it shows in two ways. When it is created, newInstance builds a JSONObject with the room name under TAG_TITLE and a JSONArray of child ids under the literal "children". It stores the result under the literal "rooms". onCreate then parses that string back, assigns title and fills childrenRoomsIds one id at a time. When the fragment is reused, reInit skips the JSON and reads room.getRoom().getRoomName() and room.getRoomChildren() straight from the branch. It assigns title and refills childrenRoomsIds with its own loop.

That gives three copies of the same idea. One reads a branch's child ids (newInstance and reInit each iterate getRoomChildren). One sets the title and replaces the id list (onCreate and reInit each do this by hand). One names the argument keys ("rooms" and "children" are typed once when packing and once when unpacking). If any pair drifts, for example a key renamed on one side or the id list filtered in one place, a created fragment and a reused fragment would silently show different things for the same branch.

I want a single private method that sets the title and replaces the contents of childrenRoomsIds. Both onCreate, through the JSON it unpacks, and reInit will call it. I also want a single static helper that copies a branch's child ids into an ArrayList. Both the packing and reInit will read the ids through it. The key strings become constants next to TAG_TITLE, so the packer and the unpacker cannot disagree.

There is an alternative the code almost suggests: let reInit pack the branch to JSON and unpack it again, so everything flows through one parser. That round trip is pointless work and drags the JSON error handling into a path that has no JSON. Setting the state directly from a name and a list is simpler and keeps the JSON purely as the argument format.

The helper for child ids keeps the existing for-each loop over getRoomChildren() rather than taking its result as a typed collection. That loop already compiles in this file, so it works whatever that method returns, as long as it yields Integer values. Passing the return value directly into a method typed Iterable<Integer> would assume more than the file shows. Packing then builds the array with new JSONArray from that list, which puts the same Integer values in the same order as the old per-element put.

The part that needs the most care is keeping onCreate's failure behaviour identical. Right now the parse sits in one try block. If the title key is missing, getString throws before any id is read, so title keeps its starting value and the list stays empty. If the children array breaks partway, title is already set and the ids read so far stay in the list. If the JSON itself is malformed, nothing is assigned. In a freshly constructed fragment the starting title is null.

To preserve all of that while routing through the shared setter, the unpacking method collects into two locals, a title initialised to null and a fresh ArrayList. It runs the same parse inside the same try and catch, then calls the setter once after the catch with whatever it gathered. A missing title gives null and no ids. A broken array gives the title and a partial list. Malformed JSON gives null and no ids. On a fresh fragment these are the same end states as now.

The case without arguments is untouched, because the unpacking is only called inside args != null. If getString returns null and the JSONObject constructor throws a runtime exception rather than a JSONException, that still escapes before any assignment, as it does now.

reInit also has a branch that only looks like it does something. When branchesArray is null it creates a new list, then goes straight on to childrenRoomsIds.clear(). childrenRoomsIds is only ever assigned in onCreate, together with branchesArray, so branchesArray being null means childrenRoomsIds is null too, and that clear throws a NullPointerException. The else therefore never leads to a working fragment. It only moves where the crash happens.

The existing comment already says onCreate must have run first. I will drop the branch and clear branchesArray directly, and say plainly in the doc comment that onCreate and onCreateView must have run. The adapter.notifyDataSetChanged() call stays unguarded as before. Switching it to the null-tolerant notifyAdapter() would change behaviour, which is not what this work is for.

The boolean parseChildren is passed by the activity as index < 2 but is read nowhere. I keep the signature so that caller still compiles, and note in the doc comment that the parameter is unused.

In reInit I call the setter first, then clear the rows, notify and fetch. Title is still the first thing to change, as today. The only ordering difference is that the ids are now replaced before the rows are emptied rather than after. That matters only if the notify throws because onCreateView never ran, and that is a misuse in both versions. The freezer flow through getInformation and onBranchesToBuyFetched is unchanged, and onBranchesToBuyFetched still appends into the list that reInit emptied.

Two examples. A branch named Kitchen with children 12 and 15 passed to newInstance stores, under "rooms", a JSON object whose "title" is Kitchen and whose "children" array holds 12 and 15. That is true before and after, because the same keys now come from constants with the same values. onCreate then leaves title as Kitchen and childrenRoomsIds as [12, 15], again before and after. A later reInit with a branch named Bath and the single child 3 leaves title Bath, childrenRoomsIds [3], branchesArray empty and a fetch in flight under the freezer. Previously it reached the same state through its own loop, and now it gets there through the shared setter and helper.

A test should pin the round trip: newInstance for a branch, then onCreate, yields the branch's name and ids in order. It should also pin that reInit on an already created fragment replaces rather than appends the ids. For the partial cases, feeding a "rooms" string with a valid title and a "children" array containing a non-number should leave the title set and only the ids before the bad entry. A string without a title should leave title null and no ids. I also update the header comment so it says that creation and reuse settle the title and ids the same way.

@@ -4,8 +4,8 @@
  * unpacks that string into title and childrenRoomsIds. onCreateView builds the list and calls
  * getInformation, which shows a UI freezer and passes the ids to the inherited getRoomsToBuy. The
  * results arrive in onBranchesToBuyFetched, which appends them, refreshes the list and dismisses
- * the freezer. reInit reuses the same fragment for another branch by replacing the ids and
- * fetching again.
+ * the freezer. reInit reuses the same fragment for another branch by replacing the title and ids
+ * the same way onCreate does and fetching again.
  */
 package pro.obmetix.app.fragments;
 
@@ -30,6 +30,8 @@
 
 public class FragmentAddRoomChild extends AddRoomAbstractFragment {
     private static final String TAG_TITLE = "title";
+    private static final String TAG_CHILDREN = "children";
+    private static final String ARG_ROOMS = "rooms";
     private ListView branchesListView;
     private NoDublicatingArrayList<AddBranchServerBranch> branchesArray;
     private AddRoomAdapter adapter;
@@ -43,23 +45,36 @@
         FragmentAddRoomChild fragment = new FragmentAddRoomChild();
 
         Bundle b = new Bundle();
+        // Title and ids travel under the single key ARG_ROOMS.
+        b.putString(ARG_ROOMS, packBranch(parentBranch));
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Packs the name and child room ids of a branch into the string that unpackBranch reads. If a
+     * put throws, the error is only printed and whatever JSON was built so far is returned.
+     */
+    private static String packBranch(AddBranchServerBranch branch) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(TAG_TITLE, parentBranch.getRoom().getRoomName());
-            JSONArray jsonArray = new JSONArray();
-            for (Integer intData : parentBranch.getRoomChildren()) {
-                jsonArray.put(intData);
-            }
-            jsonObj.put("children", jsonArray);
+            jsonObj.put(TAG_TITLE, branch.getRoom().getRoomName());
+            jsonObj.put(TAG_CHILDREN, new JSONArray(childIdsOf(branch)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj.toString();
+    }
 
-        // Title and ids travel under the single key "rooms". If a put throws, the error is only
-        // printed and whatever JSON was built so far is still stored.
-        b.putString("rooms", jsonObj.toString());
-        fragment.setArguments(b);
-        return fragment;
+    /**
+     * Copies the child room ids of a branch, in their order, into a list of its own.
+     */
+    private static ArrayList<Integer> childIdsOf(AddBranchServerBranch branch) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : branch.getRoomChildren()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -71,19 +86,40 @@
         childrenRoomsIds = new ArrayList<>();
 
         Bundle args = getArguments();
+        if (args != null) {
+            unpackBranch(args.getString(ARG_ROOMS));
+        }
+    }
+
+    /**
+     * Reads a string made by packBranch. Whatever parsed before a failure is kept: a missing title
+     * leaves it null with no ids, while a broken id list keeps the title and the ids read so far.
+     */
+    private void unpackBranch(String packed) {
+        String packedTitle = null;
+        ArrayList<Integer> packedIds = new ArrayList<>();
         try {
-            if (args != null) {
-                JSONObject jsonObj = new JSONObject(getArguments().getString("rooms"));
+            JSONObject jsonObj = new JSONObject(packed);
 
-                title = jsonObj.getString(TAG_TITLE);
-                JSONArray children = jsonObj.getJSONArray("children");
-                for (int i = 0, l = children.length(); i < l; i++) {
-                    childrenRoomsIds.add(children.getInt(i));
-                }
+            packedTitle = jsonObj.getString(TAG_TITLE);
+            JSONArray children = jsonObj.getJSONArray(TAG_CHILDREN);
+            for (int i = 0, l = children.length(); i < l; i++) {
+                packedIds.add(children.getInt(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyBranch(packedTitle, packedIds);
+    }
+
+    /**
+     * The one place that decides which branch the fragment shows: it sets the title and replaces
+     * the child ids that getInformation asks for.
+     */
+    private void applyBranch(String branchTitle, ArrayList<Integer> roomIds) {
+        title = branchTitle;
+        childrenRoomsIds.clear();
+        childrenRoomsIds.addAll(roomIds);
     }
 
     @Override
@@ -141,21 +177,13 @@
 
     /**
      * Points the fragment at another branch: it replaces the title and child ids, empties the
-     * shown rows and fetches again. childrenRoomsIds must already exist, so onCreate has to have
-     * run before this is called.
+     * shown rows and fetches again. Both lists are made in onCreate and the adapter in
+     * onCreateView, so those have to have run before this is called. parseChildren is not used.
      */
     public void reInit(AddBranchServerBranch room, boolean parseChildren) {
-        title = room.getRoom().getRoomName();
-        if (branchesArray != null) {
-            branchesArray.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            branchesArray = new NoDublicatingArrayList<>();
-        }
-        childrenRoomsIds.clear();
-        for (Integer id : room.getRoomChildren()) {
-            childrenRoomsIds.add(id);
-        }
+        applyBranch(room.getRoom().getRoomName(), childIdsOf(room));
+        branchesArray.clear();
+        adapter.notifyDataSetChanged();
         getInformation();
     }
 }
